In the error review list, each answer row shows a selection marker whose icon depends on the question type. For types "0", "1" and "2" the marker is set on every row. For any other value, including a missing one, the marker is never touched. A recycled row then keeps whatever icon it showed for an earlier option, so an option can look selected when it is not. Every row should show a marker that matches its own option. When the question type is not one the list knows, the row should show no selection marker at all.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Whatever a row displayed last stays on its TextViews until getView overwrites it. The option text and the right-or-wrong marker are always overwritten. exam_text always gets setText, and exam_right always gets one of gougouq or chacha because the "Y" check has an else branch. The selection marker exam_img is the exception. Its background is set inside an if / else-if chain on act.question_type, and that chain has no final else. The comment above the chain already admits this: any other type leaves exam_img untouched, so a recycled row keeps its previous background.

This causes wrong output, not just untidy code. The adapter holds only one question type at a time, read from the activity. If a row was inflated or last bound while question_type was "1", it carries exam_more_select or exam_more_item. The question type may later be something the chain does not recognise, probably null when the data is incomplete, or a new value from the server. In that case the recycled row keeps the old multi-choice icon. A freshly inflated row in the same list shows whatever the layout's default background is. The same list can then show some options marked selected and others not, with no relation to the data. For a screen that reviews wrong answers, a false "selected" marker is misleading.

Here is a concrete case. A row was last bound under question_type "1" for an option whose getSelected() was "Y", so its exam_img background is exam_more_select. Now the activity's question_type is something other than "0", "1" or "2", and the row is reused for an option with getSelected() equal to "N". Today neither branch runs, and the row still shows exam_more_select. After the fix, the lookup returns 0 for that type. setBackgroundResource(0) removes the background, so the row shows no marker. For the ordinary case of question_type "2" with getSelected() "Y", both the old and the new code give exam_item_select. Known types keep exactly the icons they have today.

The code suggests a simpler fix: add an else branch to the existing chain that clears the background. That would work. But the chain already has the awkward shape that made this easy to miss. exam_img is assigned in four separate places, and nothing forces every path to assign it. I would rather move the choice of drawable into a small private method. It takes the question type and whether the option is selected, and returns a drawable resource id, with 0 for any type it does not know. getView then makes exactly one unconditional setBackgroundResource call on exam_img. Every bind path now writes the marker, and the rule that every row resets its marker is visible in a single line. The mapping itself is unchanged: "0" and "2" give exam_item_select or exam_item, and "1" gives exam_more_select or exam_more_item.

I considered hiding exam_img with a visibility change for unknown types. That adds a second piece of recycled state. Each known-type bind would then have to set the view back to visible, or the same kind of bug returns in a new form. Clearing the background keeps the view's layout space and touches only the one property that was going stale. Using 0 for "no background" is the platform's documented meaning for setBackgroundResource, so no sentinel of my own is needed.

The selected flag is evaluated the same way as before, with "Y".equals(info.getSelected()). A null or lowercase value still counts as not selected, as it does today. The helper receives act.question_type as an argument instead of reading the activity field itself. That keeps the lookup independent of the activity and easy to test in isolation. The field is read once per getView call, where today the chain reads it up to three times.

The exam_right block needs no change, because it already assigns a drawable on every path. The inflation and ViewHolder code are unrelated to this problem and stay as they are. The constructor signature does not change, so Activity_Error_List still builds the adapter with new Adapter_Error_List(this, list_anser). The list and act fields keep their names and visibility.

Two comments become false and need updating. The header comment says the marker style depends on question_type. It should now also say that other types show no marker. The inline comment in getView describes exactly the stale-background behaviour being removed. It has to be replaced with one that says every row sets exam_img explicitly and that an id of 0 clears it. The new helper gets its own short comment stating the mapping and the meaning of the 0 return.

A test should pin down the mapping through the helper. Types "0" and "2" with selected true and false should give the two single-choice drawables. Type "1" should give the two multi-choice drawables. Null and an arbitrary other string should give 0 whether selected or not. A view-level test should bind a row under type "1" with a selected option, change the activity's question_type to an unknown value, and rebind the same convertView. It should then check that exam_img has no background.

One edge case is worth noting: a question_type of "0" with surrounding whitespace, or a numeric-looking value such as "00". Today these fall into the untouched path, and after the fix they show no marker. I keep the exact string comparisons on purpose, because widening what counts as a known type would change which icons appear for existing data. That is a separate decision from fixing the stale marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one question for Activity_Error_List. Each row gets the option text,
- * a selection marker whose style depends on the activity's question_type field, and a
- * right-or-wrong marker. ViewHolder caches the three TextViews so recycled rows skip the lookups.
+ * a selection marker whose style depends on the activity's question_type field (no marker for
+ * types the list does not know), and a right-or-wrong marker. ViewHolder caches the three
+ * TextViews so recycled rows skip the lookups.
  */
 package com.midebex.cjdg.cultivate;
 
@@ -58,24 +59,10 @@
 
 		viewHolder.exam_text.setText(info.getContent());
 
-		// Types "0" and "2" use the single-choice icons and "1" the multi-choice icons. Any other
-		// type leaves exam_img untouched, so a recycled row keeps its previous background.
-		if ("0".equals(act.question_type) || "2".equals(act.question_type))
-		{
-			if ("Y".equals(info.getSelected())) {
-				viewHolder.exam_img.setBackgroundResource(R.drawable.exam_item_select);
-			} else {
-				viewHolder.exam_img.setBackgroundResource(R.drawable.exam_item);
-
-			}
-		} else if ("1".equals(act.question_type))
-		{
-			if ("Y".equals(info.getSelected())) {
-				viewHolder.exam_img.setBackgroundResource(R.drawable.exam_more_select);
-			} else {
-				viewHolder.exam_img.setBackgroundResource(R.drawable.exam_more_item);
-			}
-		}
+		// Every row sets exam_img explicitly, so a recycled row never keeps the marker of the
+		// option it showed before. A resource id of 0 removes the background.
+		viewHolder.exam_img.setBackgroundResource(
+				selectionIcon(act.question_type, "Y".equals(info.getSelected())));
 
 		// Only the exact value "Y" shows the check icon; null or any other value shows the cross.
 		if ("Y".equals(info.getRight())) {
@@ -85,6 +72,21 @@
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the background for the selection marker of one option. Types "0" and "2" use the
+	 * single-choice icons and "1" the multi-choice icons. Any other type has no marker, so 0 is
+	 * returned and the caller clears the background instead of leaving a recycled row's icon.
+	 */
+	private int selectionIcon(String questionType, boolean selected) {
+		if ("0".equals(questionType) || "2".equals(questionType)) {
+			return selected ? R.drawable.exam_item_select : R.drawable.exam_item;
+		}
+		if ("1".equals(questionType)) {
+			return selected ? R.drawable.exam_more_select : R.drawable.exam_more_item;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
